Every home section item always draws, so the only way for the screen to leave a section out is to drop the item from the list. For the app-only banner that matters most, because an item built for it fails outright when no banner is set. Callers should be able to build any section item as hidden and have it draw nothing. Existing items must keep drawing exactly as they do today.

Today `HomeComponentItem` holds only `model` and `mode`. `invoke` goes straight into the `switch`. Every branch casts the scope and composer, unboxes the changed flags and checks the scope for null. It then either skips through `composer.O()` or calls its section composable. Nothing lets a caller keep an item but suppress its drawing. This is awkward for the screen code that builds one item per mode: showing a section conditionally means building the list differently. It is sharpest for mode 4. That branch calls `Intrinsics.checkNotNull(promo)` on `model.appOnlyBanner`, so an item for a content object without a banner throws as soon as it is drawn.

I want a visibility option fixed when the item is constructed. I am adding a `visible` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call such as `new HomeComponentItem(homeContent2, 4)` still compiles and behaves as before. The check sits once at the top of `invoke`, before the `switch`. Repeating it inside all seven branches would double the duplication the branches already have, and it could easily be forgotten in one of them.

I am not relaxing the null check in mode 4 to skip quietly. That would hide a caller's mistake when the banner really is expected. An explicit option states the intent instead. I am also not adding a new mode number as a "nothing" mode. The default branch already catches every unlisted mode, including 6, and draws the lottery, so a new number would be ambiguous.

A hidden item still rejects a null scope with the same `checkNotNullParameter` message the branches use, so that contract holds in both states. It does not cast the composer or unbox the flags, since it never uses them. It never reads `model`, so a hidden mode 4 item with a null `appOnlyBanner` no longer throws. It also does not consult `composer.A()` or call `composer.O()`, and it emits nothing. I am also updating the class javadoc to mention hidden items.

Take `new HomeComponentItem(content, 4)` where `content.appOnlyBanner` is null, invoked with changed flags 1. Today 1 & 17 is 1, not 16, so it reaches `checkNotNull(promo)` and throws, and it still does so with the two-argument constructor. With `new HomeComponentItem(content, 4, false)` it returns `Unit.INSTANCE` without drawing. With changed 16 and `visible` false, the composer is never asked about skipping. A test should cover four cases. A hidden item of every mode draws no section. A hidden item with a null scope still throws. A hidden mode 4 item with a null banner returns normally. The two-argument constructor yields `visible` true and unchanged drawing.

@@ -17,6 +17,7 @@
 /**
  * Lazy-list item that draws one home section of model, chosen by mode: 0 marketplace footer, 1 hero
  * banners, 2 USPs, 3 dashboard, 4 app-only banner, 5 extra communication block, any other lottery.
+ * An item built as hidden draws nothing for any mode.
  */
 public final class HomeComponentItem implements Function3 {
     /**
@@ -25,14 +26,30 @@
      */
     public final HomeContent model;
     public final int mode;
+    /**
+     * When false, the item draws nothing for any mode and leaves model unread, so a caller can keep
+     * the item in the list while hiding its section, even mode 4 without a promo.
+     */
+    public final boolean visible;
 
     public HomeComponentItem(HomeContent model, int mode) {
+        this(model, mode, true);
+    }
+
+    public HomeComponentItem(HomeContent model, int mode, boolean visible) {
         this.mode = mode;
         this.model = model;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.visible) {
+            // A hidden item still rejects a null scope like every mode does, then draws nothing.
+            androidx.compose.foundation.lazy.b_2 $this$hidden = (androidx.compose.foundation.lazy.b_2) obj;
+            Intrinsics.checkNotNullParameter($this$hidden, "$this$item");
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 androidx.compose.foundation.lazy.b_2 $this$item = (androidx.compose.foundation.lazy.b_2) obj;
